The part of ProgressCollector that picks each preference entry's latest resumable episode is hard to read and change. It sits as a loop nested in a map builder inside emit, next to unrelated behaviours chosen by the bare numbers 0 and 1, and it rebuilds the same episode ordering for every entry. Make emit read as a choice between meaningfully labelled behaviours, with the episode selection standing on its own and the ordering set up once per snapshot. Mode numbers, constructor signatures and the emitted maps must stay as they are, including the empty map.

The class serves three behaviours through one emit, and the number in mode decides which one runs. Two of them are matched by the literals 0 and 1, and the secondary constructor passes a literal 0 as well. Someone reading the dispatch has to go back to the opening comment to learn that 0 stamps a response and 1 produces the episode map. That is tolerable for a short branch, but the branch for 1 is not short.

In that branch, emit casts the target and the snapshot, then opens a map builder, loops over the entries held in input, casts extra to the store, reads the JSON, parses it, filters to resumable progress, builds a comparator, takes the maximum and finally puts a non-null result. Three separate concerns share one nest: unpacking untyped fields, deciding which key is the latest for one entry, and assembling the map for all of them. The middle one is the rule a maintainer is most likely to want to check or adjust, and it is the deepest.

There is also a small piece of repeated work. The call to compareBy with the primary and secondary selectors sits inside the loop, so each entry gets a fresh comparator although nothing about it depends on the entry. The cost is minor, but the placement misleads: it suggests the ordering may vary per entry when it does not.

I want to move the calculation into two private functions. One takes the snapshot and the typed entries and returns the whole map; the other takes a single preference key and returns its latest resumable episode key or null. The branch is then left with the casts, one call and the emission. I keep the unchecked cast of input in emit, because the suppression for unchecked casts is already on that function and the helpers can then work with proper types.

Splitting the class into three collectors is the more thorough option, and the differing casts almost invite it. I decide against it here. The numeric mode is a constructor argument, so other code probably builds instances with it, and the secondary constructor is probably in use as well. Breaking those for the sake of tidiness is not worth it. Named private constants with the values 0 and 1 give the dispatch meaning without touching what anyone passes, and the else branch still takes every other number. I also leave the stamping branch inline: it is a straight sequence of statements and gains little from being moved.

To check the result, I write an episode key as a pair of its primary and secondary values. Suppose input has two entries, show and film. The JSON for show parses to (1, 2) and (1, 5), both resumable, and (2, 1), which is not; the one for film parses to a single episode that is not resumable. Under the present lines, show filters down to the first two keys and yields (1, 5), film yields null and is skipped, and the collector receives a map with show to (1, 5) only. Two comparators are built on the way. With the new shape the filter, the maximum and the null check are the same, so the same one-entry map comes out, with one comparator built.

The second example is an empty set of entries. Today the loop body never runs, the builder returns an empty map, and that map is still emitted. The new function also returns an empty map and the emission after it is unconditional, so the collector gets the same value. The one internal difference is that the two selectors are now read once even with nothing to compare, where today they are not read at all. They are plain property reads, so I accept that in return for having the ordering declared in one place.

That empty case also decides where extra is cast. It would look neater to cast the store once before the loop, but today extra is only touched when there is at least one entry. An instance with no entries and no store would work now and fail after such a move. I therefore keep the cast in the per-entry function, where it runs exactly as often as it does at present.

Ties and order need no new thought. The maximum is taken over the same filtered key set with the same two selectors in the same sequence, and names go into the result in the iteration order of input. The comment about leaving out entries without progress moves with the code it describes, and the opening comment needs a small correction, since extra is no longer cast inside the branch itself for mode 1.

A test should pin the visible results for mode 1: the highest resumable key wins over a higher one that is not resumable, an entry with no resumable progress is absent instead of present with null, and a snapshot yielding nothing still produces one empty map. It is also worth building a collector through the secondary constructor and confirming that the session id is stamped, which guards the link between that constructor and the first branch.

@@ -1,6 +1,6 @@
 /*
- * Three collector behaviours selected by mode, with target, input and extra cast differently in
- * each branch. Mode 0 stamps each ApiResponse with the session id and, when a response part is
+ * Three collector behaviours selected by mode, with target, input and extra cast differently for
+ * each mode. Mode 0 stamps each ApiResponse with the session id and, when a response part is
  * present, adds a CacheEntry to its meta. Mode 1 turns a preferences snapshot into a map from
  * entry name to that entry's latest resumable episode key. Any other mode sets a boolean holder
  * from a stored two-argument predicate. The secondary constructor selects mode 0, storing the
@@ -34,12 +34,12 @@
         session: SessionInfo,
         response: ResponsePart?,
         timestamp: Long,
-    ) : this(collector, session, response, 0)
+    ) : this(collector, session, response, MODE_STAMP_RESPONSE)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_STAMP_RESPONSE -> {
                 val collector = target as FlowCollector<Any?>
                 val apiResponse = value as ApiResponse
                 val sessionId = (input as SessionInfo).sessionId
@@ -52,25 +52,11 @@
                 }
                 collector.emit(builder.build())
             }
-            1 -> {
+            MODE_LATEST_KEYS -> {
                 val collector = target as FlowCollector<Any?>
                 val preferences = value as Preferences
-                val latestKeys = buildMap<String, PlaybackEpisodeKey> {
-                    // Each preference entry is parsed on its own, and entries with no resumable
-                    // progress are left out of the map rather than mapped to null.
-                    for ((name, preferenceKey) in input as LinkedHashMap<String, PreferenceKey<String>>) {
-                        val store = extra as EpisodeProgressStore
-                        val json = preferences.get(preferenceKey)
-                        val resumable = store.parseProgress(json).filter { it.value.isResumable() }
-                        // Highest resumable episode key for this preference entry
-                        val latest = resumable.keys.maxWithOrNull(
-                            compareBy(EpisodeKeySelector.primaryKey, EpisodeKeySelector.secondaryKey)
-                        )
-                        if (latest != null) {
-                            put(name, latest)
-                        }
-                    }
-                }
+                val entries = input as LinkedHashMap<String, PreferenceKey<String>>
+                val latestKeys = latestResumableKeys(preferences, entries)
                 // An empty map is still emitted when no entry has resumable progress.
                 collector.emit(latestKeys)
             }
@@ -90,4 +76,39 @@
             }
         }
     }
+
+    // Each preference entry is parsed on its own, and entries with no resumable progress are left
+    // out of the map rather than mapped to null.
+    private fun latestResumableKeys(
+        preferences: Preferences,
+        entries: Map<String, PreferenceKey<String>>,
+    ): Map<String, PlaybackEpisodeKey> {
+        val episodeOrder: Comparator<PlaybackEpisodeKey> =
+            compareBy(EpisodeKeySelector.primaryKey, EpisodeKeySelector.secondaryKey)
+        return buildMap {
+            for ((name, preferenceKey) in entries) {
+                val latest = latestResumableKey(preferences, preferenceKey, episodeOrder)
+                if (latest != null) {
+                    put(name, latest)
+                }
+            }
+        }
+    }
+
+    // Highest resumable episode key for one preference entry, or null when it has none
+    private fun latestResumableKey(
+        preferences: Preferences,
+        preferenceKey: PreferenceKey<String>,
+        episodeOrder: Comparator<PlaybackEpisodeKey>,
+    ): PlaybackEpisodeKey? {
+        val store = extra as EpisodeProgressStore
+        val json = preferences.get(preferenceKey)
+        val resumable = store.parseProgress(json).filter { it.value.isResumable() }
+        return resumable.keys.maxWithOrNull(episodeOrder)
+    }
+
+    private companion object {
+        const val MODE_STAMP_RESPONSE = 0
+        const val MODE_LATEST_KEYS = 1
+    }
 }
